The tests in Lex2Test repeat the same plumbing. Three places build an empty document and a Lex2 wired to it with identical lines. Looking up an element by id sometimes needs a cast and sometimes goes without one. Each text or element-count check on a looked-up element spells out the full DOM call chain. This buries the markup and the expected values, and a change in how the lexer is set up has to be made three times. Have each of these steps written once and used throughout those tests, with every existing check and expected value kept exactly as strict as now.

The setup is the clearest duplication. The parse helper, metaCharsetRedecodes and generatedContentInPieces each contain the same two statements: one asks DOM for a document with createDDocument(true), the other wraps it in a DOMBuilder with a null second argument and hands that to a new Lex2. Nothing differs between the three copies. If the constructor or the document flag ever changes, three places have to follow, and a missed one would quietly exercise a different configuration.

The two tests cannot simply call parse, and that is why the copies exist. parse sets a StringReader and runs the lexer in one go, while metaCharsetRedecodes needs setInputStream with a byte stream and a starting encoding, and later asks the lexer for getEncoding. generatedContentInPieces feeds appendGeneratedContent and calls parse with two flags, several times. What they share stops just before the input is supplied, so that is where I want the common part to end.

I therefore split the setup into two small helpers: newDocument for the empty DDocument and lexer for a Lex2 that builds into a given document. One helper returning only a Lex2 would not do, because every user also needs the document afterwards to read the result, and nothing in these tests gets it back from the lexer. A pair object or a field would be more machinery than two statements deserve. Passing the document in keeps the link between the two visible in each test.

The other repetition is in reading the result. htmlConstructs casts doc.getElementById to Element for the ids one, two and three, yet calls getTextContent directly on the lookup for four. There is already an el helper for lookup by tag that hides exactly this cast, so lookup by id deserves the same treatment. I call it byId and give it the same shape, with the document first. The assertNull on the id no goes through it too, so that there is one way to ask for an id.

Text checks are the most frequent kind here: the paragraph, the script, the textarea and the style content, then one in the charset test and two in the generated content test. Each is an assertEquals against getTextContent of some element. An assertText taking the expected string and the element says the same in less space and puts the expected value first, as assertEquals does. Element counts, for br, b and p, all end in getElementsByTagName and getLength, so a count helper covers them while the plain assertEquals on a number stays in the test.

I considered a similar helper for attributes and decided against it. A call such as p.getAttribute("class") inside assertEquals is already short, and wrapping it would only shuffle the same three pieces into another order. The attribute checks stay as they are, apart from the href one, whose lookup moves to byId and loses its extra layer of parentheses around the cast.

Take the generated content as a first example. The pieces join up to a paragraph with id w and a div with id v. Under the present lines, doc.getElementById("w").getTextContent() is compared with "one & two". Under the new lines, assertText receives that string and byId(doc, "w"), then makes the same getTextContent call and the same comparison. The v check compares "x" in the same way. The values asserted and the strictness of the comparison do not move.

The charset page is the second example. The bytes are UTF-8 and the lexer starts with ISO-8859-1, so the test expects getEncoding to give "UTF-8", exactly one p element, and the text "caf\u00e9". With the new lines, count(doc, "p") must still be 1, which guards against a duplicated paragraph after the second decoding, and assertText still compares against the same accented string. The setInputStream and parse calls keep their order, and the comment explaining them stays true.

The edge case worth thinking about is a missing element. Today a lookup that finds nothing gives null, and getTextContent on it throws a NullPointerException in the test. byId passes null through the cast just as el does, so assertText then throws the same exception one frame further down. The test still fails, and the stack trace still shows the line in the test. I do not add a null assertion inside byId, because the check that the commented-out paragraph does not exist depends on getting null back.

Checked exceptions need a little care. parse and the tests already declare throws Exception, and whether createDDocument or the Lex2 constructor declares something checked is a thing I would otherwise have to check. Declaring throws Exception on newDocument and lexer matches parse and costs the callers nothing. The lookup, count and text helpers use only standard DOM methods, so they need no such clause, just as el has none. The types involved are the ones the tests already use, so no import is needed.

The comment at the head of the file names parse and el as the helpers that keep the tests short. With more helpers that sentence would be incomplete, so it has to describe the group instead of listing two names. The new helpers sit right after el and carry short descriptions in the same style. The one on lexer should say that input is still to be supplied, since that is what separates it from parse. parse and el keep their names, parameters and behaviour, in case another test in the package uses them.

Since this only touches test code, the proof that it is right is the tests themselves: the same expected strings, the same counts and the same ids, with no assertion dropped or merged. I do not split htmlConstructs into smaller tests here, although it covers a lot, because its checks all read one page on purpose, and pulling that markup apart would change what gets parsed together. Compiling the class and running it should be enough to confirm that nothing has shifted.

@@ -2,8 +2,8 @@
  * Parses small inputs with Lex2 into fresh DDocuments through a DOMBuilder and reads the built DOM
  * back. The checks cover HTML tokenizing, decoding the page again after a meta charset,
  * incremental parsing of generated content in pieces, and XML through DOM's embedded-document
- * parser. The parse and el helpers keep each test down to the markup it feeds in and the nodes it
- * reads.
+ * parser. The static helpers set up the lexer and find, count and compare elements, which keeps
+ * each test down to the markup it feeds in and the nodes it reads.
  */
 package ice.pilots.html4;
 
@@ -22,8 +22,8 @@
    * input when it runs.
    */
   static DDocument parse(String html) throws Exception {
-    DDocument doc = DOM.getInstance().createDDocument(true);
-    Lex2 lex = new Lex2(new DOMBuilder(doc, null));
+    DDocument doc = newDocument();
+    Lex2 lex = lexer(doc);
     lex.setReader(new StringReader(html));
     lex.parse();
     return doc;
@@ -35,6 +35,37 @@
    */
   static Element el(DDocument doc, String tag, int i) {
     return (Element) doc.getElementsByTagName(tag).item(i);
+  }
+
+  /** Returns a new, empty document for a lexer to build into. */
+  static DDocument newDocument() throws Exception {
+    return DOM.getInstance().createDDocument(true);
+  }
+
+  /**
+   * Returns a lexer that builds into doc. It has no input yet; the caller supplies that before
+   * parsing, as a reader, a stream or generated content.
+   */
+  static Lex2 lexer(DDocument doc) throws Exception {
+    return new Lex2(new DOMBuilder(doc, null));
+  }
+
+  /**
+   * Returns the element with that id; if there is none, the lookup gives null and the cast passes
+   * it through.
+   */
+  static Element byId(DDocument doc, String id) {
+    return (Element) doc.getElementById(id);
+  }
+
+  /** Returns how many elements with that tag the document holds. */
+  static int count(DDocument doc, String tag) {
+    return doc.getElementsByTagName(tag).getLength();
+  }
+
+  /** Checks the whole text content of an element, descendants included. */
+  static void assertText(String expected, Element e) {
+    assertEquals(expected, e.getTextContent());
   }
 
   /** Tags in any case, attributes quoted, bare and valueless, entities, comments, DOCTYPE, raw text. */
@@ -52,26 +83,26 @@
         + "</BODY></HTML>");
     // The title keeps <b> as text but decodes &amp;.
     assertEquals("A <b> & B", doc.getTitle());
-    Element p = (Element) doc.getElementById("one");
+    Element p = byId(doc, "one");
     assertEquals("c d", p.getAttribute("class"));
     assertEquals("x > y", p.getAttribute("title"));
     // Known named references decode with or without the closing semicolon (&copy), and so do
     // decimal and hex references; the unknown &bogus; stays as written.
-    assertEquals("caf\u00e9 <AB> &bogus; \u00a9 2000", p.getTextContent());
-    assertNull(doc.getElementById("no"));
+    assertText("caf\u00e9 <AB> &bogus; \u00a9 2000", p);
+    assertNull(byId(doc, "no"));
     // Inside an attribute, &copy followed by = stays literal, while &amp; decodes.
-    assertEquals("q?a=1&copy=2&b=3", ((Element) doc.getElementById("two")).getAttribute("href"));
-    Element in = (Element) doc.getElementById("three");
+    assertEquals("q?a=1&copy=2&b=3", byId(doc, "two").getAttribute("href"));
+    Element in = byId(doc, "three");
     // Attributes given without a value take their own name as the value.
     assertEquals("checked", in.getAttribute("checked"));
     assertEquals("disabled", in.getAttribute("disabled"));
     assertEquals("checkbox", in.getAttribute("type"));
-    assertEquals(1, doc.getElementsByTagName("br").getLength());
-    assertEquals("if (1 < 2) { x = '<p>'; }", el(doc, "script", 0).getTextContent());
+    assertEquals(1, count(doc, "br"));
+    assertText("if (1 < 2) { x = '<p>'; }", el(doc, "script", 0));
     // The b tags inside title and textarea stay text, so the document holds no b element.
-    assertEquals(0, doc.getElementsByTagName("b").getLength());
-    assertEquals("<b>bold</b> &", doc.getElementById("four").getTextContent());
-    assertEquals("p > b { color: red }", el(doc, "style", 0).getTextContent());
+    assertEquals(0, count(doc, "b"));
+    assertText("<b>bold</b> &", byId(doc, "four"));
+    assertText("p > b { color: red }", el(doc, "style", 0));
   }
 
   /** A meta charset other than the one in use decodes the page again from the start. */
@@ -79,22 +110,22 @@
   public void metaCharsetRedecodes() throws Exception {
     byte[] page = "<html><head><meta http-equiv=Content-Type content=\"text/html; charset=UTF-8\"></head><body><p>caf\u00e9</p></body></html>"
         .getBytes("UTF-8");
-    DDocument doc = DOM.getInstance().createDDocument(true);
-    Lex2 lex = new Lex2(new DOMBuilder(doc, null));
+    DDocument doc = newDocument();
+    Lex2 lex = lexer(doc);
     // The bytes are UTF-8, but the lexer starts with ISO-8859-1; the meta charset makes it decode
     // the page again from the start. The é comes out right, and the p element is not duplicated.
     lex.setInputStream(new ByteArrayInputStream(page), "ISO-8859-1");
     lex.parse();
     assertEquals("UTF-8", lex.getEncoding());
-    assertEquals(1, doc.getElementsByTagName("p").getLength());
-    assertEquals("caf\u00e9", el(doc, "p", 0).getTextContent());
+    assertEquals(1, count(doc, "p"));
+    assertText("caf\u00e9", el(doc, "p", 0));
   }
 
   /** document.write content arrives in pieces that cut tags and entities; close ends the document. */
   @Test
   public void generatedContentInPieces() throws Exception {
-    DDocument doc = DOM.getInstance().createDDocument(true);
-    Lex2 lex = new Lex2(new DOMBuilder(doc, null));
+    DDocument doc = newDocument();
+    Lex2 lex = lexer(doc);
     // The pieces split an entity, a word and a tag name in the middle.
     String[] parts = {"<p id=w>one &am", "p; t", "wo</p><di", "v id=v>x</div>"};
     for (int i = 0; i < parts.length; i++) {
@@ -104,8 +135,8 @@
       lex.parse(i == 0, false);
     }
     lex.parse(false, true);
-    assertEquals("one & two", doc.getElementById("w").getTextContent());
-    assertEquals("x", doc.getElementById("v").getTextContent());
+    assertText("one & two", byId(doc, "w"));
+    assertText("x", byId(doc, "v"));
   }
 
   /** XML: namespace prefixes, empty elements, CDATA and processing instructions. */
